Each image slot's timer measures its load time from the first cell of the timestamps array, and both slots write that same cell when they start. When the activity hands one array to both timers, a later start overwrites an earlier one, and the earlier slot reports a duration that is too short. A finish that arrives without a matching start, or a second finish for the same load, also reports a duration that means nothing. Each slot should report exactly one duration per load, measured from its own start, while the array keeps being filled as before.

Today the callback handles two image slots of the photo activity, chosen by `mode`: 0 means the first slot and any other value the second. In `onStart` both branches write `timestamps[0] = System.currentTimeMillis()`. In `onFinish` both branches write `timestamps[1]` and report `timestamps[1] - timestamps[0]` through `StatistTimeUtils.bucketDuration`. The start time therefore lives in a cell that may be shared, and the code's own comment admits it: if one array is passed to both timers, a later start overwrites an earlier one before either finishes.

Here is a concrete case. The first slot starts at 1000 and the second at 1200, both on one array, and the first slot finishes at 1350. The present code reports 1350 − 1200 = 150 for the first slot, although its load took 350. When the second slot finishes at, say, 1500, it reports 300, which happens to be right. So the numbers depend on the order of the calls and not on the loads.

There is a second weakness in the same place. `onFinish` never checks whether a start was recorded. If the finish callback fires without `onStart`, the subtraction uses whatever sits in `timestamps[0]`. That may be 0, giving an elapsed time near the whole epoch in milliseconds, or a stale value from an older load. A repeated finish for one load also reports a second duration. `onError` writes nothing, as its comment says, but it leaves the start in place, so a stray finish after an error still reports a figure.

The cause is that the one piece of state the measurement needs, when this slot's load began, is not owned by this timer. I will give the timer a private `startedAt` field. It holds the start time of the load in progress, or a `NOT_STARTED` sentinel of −1 when none is running. `onStart` sets it, `onFinish` reports from it and clears it, and `onError` clears it. Because the field belongs to the instance, two timers sharing one array can no longer disturb each other's durations.

There is another fix: give each slot its own pair of indices, for example 0/1 for the first slot and 2/3 for the second. I do not take that. The array comes from the activity and is probably sized 2, so reaching past index 1 would throw. Anything that reads the public `timestamps` field would also see its meaning change. A per-instance field needs nothing from the caller and leaves the array's layout alone.

For the same reason the array still gets written. `onStart` stores the new start into `timestamps[0]` and `onFinish` stores the end into `timestamps[1]`, exactly as now, so a caller that reads those cells sees the same values as before. The difference is only that the reported duration no longer depends on `timestamps[0]`. I rewrite the javadoc of `timestamps` to say it records the most recent start and end for readers, and that the duration comes from the timer's own start. The comment about later starts overwriting earlier ones goes, because it would no longer describe a real problem.

With the example above, the first slot's `startedAt` is 1000 and its finish at 1350 reports 350. The second slot's `startedAt` is 1200 and its finish at 1500 reports 300. The shared array ends up holding 1200 in cell 0 and 1500 in cell 1, the same as today. A finish with no start now reports nothing, where today it reports 1350 − 0 if the array was fresh. A second finish for the same load reports nothing, because the first one cleared `startedAt`.

The reporting moves into one private `reportDuration(long finishedAt)`. It returns early when `startedAt` equals `NOT_STARTED`. Otherwise it calls `bucketDuration(finishedAt - startedAt)` and resets the field. It keeps the existing comment about milliseconds and the 1000/1350/350 example, which stays true. `onFinish` still takes the end time first and still calls `activity.getApplicationContext()` before reporting. The spinner stop and the activity callback still come after the report, so their cost stays out of the measured time.

Since I am reshaping all three callbacks, I also remove the duplicated switch bodies. Each switch repeats the same steps with first-slot or second-slot members. A private `isFirstSlot()` returns `mode == 0`, which keeps the rule that every nonzero value, negatives included, means the second slot. A private `placeholder()` returns `activity.firstPlaceholder` or `activity.secondPlaceholder` as a `View`. The placeholders already receive `setVisibility(View.GONE)` and `View.VISIBLE`, so they are probably `View` subclasses and the assignment holds. I do not know the type of the loading fields, only that they have `start()` and `stop()`, so those stay as explicit if/else branches on `isFirstSlot()` and are not folded into a helper.

The order of side effects stays the same in every callback. In `onStart` the spinner starts and then the placeholder is hidden. In `onFinish` the spinner stops and then `onFirstImageLoaded` or `onSecondImageLoaded` runs. In `onError` the spinner stops and then the placeholder is shown again. The null checks on each view also stay, now as a single null check on the resolved placeholder plus one per spinner branch.

For edge cases: the class has no synchronisation and the callbacks probably all run on the main thread, so a plain field is enough. I do not make it volatile, which would only suggest guarantees the rest of the class does not offer. A timer that gets `onStart` twice without finishing measures from the second start, which matches the array's behaviour today. `NOT_STARTED` is −1, and `currentTimeMillis` never returns that on a working clock, so it cannot be confused with a real start.

The caller will notice two things. Durations for overlapping loads on a shared array are now correct. A finish without a matching start, after an error, or repeated for the same load no longer reports a duration. The public fields, the constructor and the three callback signatures are unchanged, and the views and the activity are called exactly as before.

A test should pin down the overlap case: two timers on one two-cell array, starts at 1000 and 1200, and the first finishing at 1350 must report 350. It should also check that `onFinish` without `onStart` reports nothing, that a second `onFinish` reports nothing, and that `onError` followed by `onFinish` reports nothing. Finally it should confirm that cells 0 and 1 of the array still hold the latest start and end, and that a mode of −1 drives the second slot's views.

@@ -23,9 +23,21 @@
     public final SquarePhotoActivity activity;
 
     /**
-     * Start and end timestamps used for measuring elapsed time.
+     * Start and end timestamps of the most recent load reported through this array, kept for
+     * callers that read them. The measured duration uses this timer's own start time instead, so
+     * one array may be shared by both slots.
      */
     public final long[] timestamps;
+
+    /**
+     * Marker for "no load of this slot is running".
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * Start time of this slot's load in progress, or {@link #NOT_STARTED}.
+     */
+    private long startedAt = NOT_STARTED;
 
     /**
      * Constructor.
@@ -45,83 +57,95 @@
      */
     @Override
     public final void onStart() {
-        // Mode 0 selects the first slot; every other value, negative ones included, selects the
-        // second.
-        switch (this.mode) {
-            case 0:
-                // Both slots write index 0 of the array. If one array is passed to both timers, a
-                // later start overwrites an earlier one before either finishes.
-                timestamps[0] = System.currentTimeMillis();
-                if (activity.firstLoading != null) {
-                    activity.firstLoading.start();
-                }
-                if (activity.firstPlaceholder != null) {
-                    activity.firstPlaceholder.setVisibility(View.GONE);
-                }
-                return;
-            default:
-                timestamps[0] = System.currentTimeMillis();
-                if (activity.secondLoading != null) {
-                    activity.secondLoading.start();
-                }
-                if (activity.secondPlaceholder != null) {
-                    activity.secondPlaceholder.setVisibility(View.GONE);
-                }
+        // The start time is kept per timer; the shared array only mirrors the latest start, so a
+        // later start of the other slot no longer shortens this slot's duration.
+        startedAt = System.currentTimeMillis();
+        timestamps[0] = startedAt;
+        if (isFirstSlot()) {
+            if (activity.firstLoading != null) {
+                activity.firstLoading.start();
+            }
+        } else if (activity.secondLoading != null) {
+            activity.secondLoading.start();
+        }
+        View placeholder = placeholder();
+        if (placeholder != null) {
+            placeholder.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Records the end time, reports the elapsed time, stops the spinner and continues with the loaded image.
+     * Records the end time, reports the elapsed time of a started load once, stops the spinner
+     * and continues with the loaded image.
      */
     @Override
     public final void onFinish() {
-        switch (this.mode) {
-            case 0:
-                // The end time is taken before the spinner call and the activity callback, so
-                // their cost is not counted in the duration.
-                timestamps[1] = System.currentTimeMillis();
-                activity.getApplicationContext();
-                // Elapsed time is in milliseconds from currentTimeMillis. For example, a start of
-                // 1000 and an end of 1350 reports 350.
-                StatistTimeUtils.bucketDuration(timestamps[1] - timestamps[0]);
-                if (activity.firstLoading != null) {
-                    activity.firstLoading.stop();
-                }
-                activity.onFirstImageLoaded();
-                return;
-            default:
-                timestamps[1] = System.currentTimeMillis();
-                activity.getApplicationContext();
-                StatistTimeUtils.bucketDuration(timestamps[1] - timestamps[0]);
-                if (activity.secondLoading != null) {
-                    activity.secondLoading.stop();
-                }
-                activity.onSecondImageLoaded();
+        // The end time is taken before the spinner call and the activity callback, so their cost
+        // is not counted in the duration.
+        timestamps[1] = System.currentTimeMillis();
+        activity.getApplicationContext();
+        reportDuration(timestamps[1]);
+        if (isFirstSlot()) {
+            if (activity.firstLoading != null) {
+                activity.firstLoading.stop();
+            }
+            activity.onFirstImageLoaded();
+        } else {
+            if (activity.secondLoading != null) {
+                activity.secondLoading.stop();
+            }
+            activity.onSecondImageLoaded();
         }
     }
 
     /**
-     * Stops the spinner and shows the slot's placeholder again.
+     * Drops the pending start, stops the spinner and shows the slot's placeholder again.
      */
     @Override
     public final void onError() {
-        // No timestamp is written here, so a failed load reports no duration.
-        switch (this.mode) {
-            case 0:
-                if (activity.firstLoading != null) {
-                    activity.firstLoading.stop();
-                }
-                if (activity.firstPlaceholder != null) {
-                    activity.firstPlaceholder.setVisibility(View.VISIBLE);
-                }
-                return;
-            default:
-                if (activity.secondLoading != null) {
-                    activity.secondLoading.stop();
-                }
-                if (activity.secondPlaceholder != null) {
-                    activity.secondPlaceholder.setVisibility(View.VISIBLE);
-                }
+        // No timestamp is written here, so a failed load reports no duration; the pending start
+        // is dropped so a stray finish afterwards cannot report one either.
+        startedAt = NOT_STARTED;
+        if (isFirstSlot()) {
+            if (activity.firstLoading != null) {
+                activity.firstLoading.stop();
+            }
+        } else if (activity.secondLoading != null) {
+            activity.secondLoading.stop();
+        }
+        View placeholder = placeholder();
+        if (placeholder != null) {
+            placeholder.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Mode 0 selects the first slot; every other value, negative ones included, selects the
+     * second.
+     */
+    private boolean isFirstSlot() {
+        return this.mode == 0;
+    }
+
+    /**
+     * Placeholder view of this timer's slot, possibly {@code null}.
+     */
+    private View placeholder() {
+        return isFirstSlot() ? activity.firstPlaceholder : activity.secondPlaceholder;
+    }
+
+    /**
+     * Reports the duration of the load in progress, at most once per start.
+     *
+     * @param finishedAt end time in milliseconds
+     */
+    private void reportDuration(long finishedAt) {
+        if (startedAt == NOT_STARTED) {
+            return;
+        }
+        // Elapsed time is in milliseconds from currentTimeMillis. For example, a start of
+        // 1000 and an end of 1350 reports 350.
+        StatistTimeUtils.bucketDuration(finishedAt - startedAt);
+        startedAt = NOT_STARTED;
+    }
 }
